The lit pizza oven gives no diagnostics at all. When a water bucket puts it out, nothing records which wood level the oven was restored to, or that the swap back to the unlit oven failed after the bucket was already emptied. When a player clicks with an item and nothing lands on top, nothing says that the space above was not free. Metadata outside the 0 to 3 FIRE range also fails with no context. Server logs should show these outcomes so that broken ovens and lost fuel can be traced without attaching a debugger.

Right now the lit oven's right-click handler does three things silently. With a water bucket it plays the extinguish sound, and on the server it replaces the bucket with an empty one. It then swaps the block back to the unlit oven, taking the WOOD value from FIRE. FIRE 0 to 2 map straight across, and FIRE 3 becomes WOOD 4 so the netherrack comes back. Separately, on the server, if the block above is default-state air and the held item matches one of the eleven raw pizza variants, that pizza is placed and one item is taken from the stack. Every outcome, including "nothing happened", ends in the same `return true`, and nothing is logged anywhere.

That leaves real blind spots. The bucket is emptied before the state swap. If `func_175656_a` returns false, the player has lost the water and the oven is still burning, and nothing says so. The special case for FIRE 3 is exactly the kind of mapping that goes wrong quietly. If an oven relights with the wrong fuel, the only evidence is the block itself. I want the server log to state the fire value read and the wood value written.

The placement path has the same problem. When the block above is not default-state air, the outer condition is false and the click does nothing. From the log there is no way to tell "the player held the wrong item" from "something sits on top of the oven". The strict identity comparison against `Blocks.field_150350_a.func_176223_P()` is a likely source of confusion, so the state that was actually found above is worth recording.

Finally, `func_176203_a` feeds `meta` straight into `func_177226_a(FIRE, meta)`. FIRE only allows 0 to 3, so metadata from damaged world data or a bad registry mapping cannot be turned into a state. The failure that follows probably says nothing about which block or which number was involved. A warning naming the burning oven and the bad meta value before the lookup makes that traceable. I keep the lookup itself exactly as it is, so whatever happens today for such values still happens. The warning only adds context.

For the logger I use `java.util.logging` from the standard library, with one static logger named after the class. The file uses no other logging facility, and pulling in one it does not already use would widen its dependencies for no gain. Routine outcomes, a successful extinguish or a placed pizza, go at FINE behind `isLoggable(Level.FINE)`. Right-clicks are frequent, and I do not want string concatenation on every click when FINE is off. The two situations that point at real trouble go at WARNING: the failed swap after the bucket was emptied, and out-of-range metadata.

In the water branch I fold the two `func_175656_a` calls into one, using a local `wood` that is `fire` when fire is not 3 and 4 otherwise. That is the same mapping as the present if/else, and now I have one place to capture the boolean result and one value to log. The comment above it still describes the mapping correctly. For fire = 1 the oven becomes WOOD 1 as before, and with FINE enabled the log reads that fire=1 was restored as wood=1. For fire = 3 it becomes WOOD 4, and the log says fire=3 restored as wood=4. If the set returns false, the warning names the position, both values, and the fact that the bucket was already emptied.

For placement I considered logging inside each of the eleven branches. That repeats the same line eleven times in an already long chain. Instead I read the state above once, before the condition, and use it in the condition in place of the inline call. After the chain I read the state above again. If it differs from the state read before, a pizza was placed, and I log the new state. This catches every variant without touching the chain. The block above is now read on the client as well. That read is cheap and has no effect, and the condition still checks `field_72995_K` before doing anything.

For the blocked case I add an else branch on the outer if, limited to the server. Without care, it would log every click on any oven with something on top. I skip empty hands and the water bucket, since the bucket has its own path and its own log line, so only clicks that might plausibly have been placement attempts are recorded. It stays at FINE. The local `helditem` still refers to the stack taken at the start of the method, so after a bucket swap it is still the water bucket stack and is excluded correctly.

Edge cases: the identity comparison `placed != above` works because block states are shared instances, the same assumption the existing air check makes. If a water bucket click lands on an oven with air above, the chain matches nothing, the state above is unchanged, and no placement line is logged, which is correct. The extinguish still happens as before. Nothing in the return value, the sounds or the item handling changes.

The metadata check uses `meta < 0 || meta > 3`, matching the bounds declared on FIRE, and sits before the existing return. For meta 2 nothing is logged and the state has FIRE 2 as today. For meta 5 a warning naming 5 and the 0 to 3 range appears first, and then the same lookup runs as before.

Elsewhere in the program, the unlit oven sets FIRE to woodLevel - 1 when it lights. An existing test builds burning states from FIRE and compares them with the expected unlit or burning state, so the mapping in both directions is already the subject of tests. A test for this work should pin down that extinguishing FIRE 0, 1, 2 and 3 still yields WOOD 0, 1, 2 and 4, now that the two set calls are one. It should also check, with a handler attached to the class logger, that a FINE record carrying the fire and wood values is published. Placement with a blocked space above should produce the FINE "nothing placed" record and leave the stack count unchanged.

@@ -12,6 +12,8 @@
 import com.dralalor.pizzacraft.tileentity.TileEntityBurningPizzaOven;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
@@ -45,6 +47,11 @@
      */
     public static final PropertyInteger FIRE = PropertyInteger.func_177719_a("fire", 0, 3);
 
+    /**
+     * Routine oven outcomes are logged at FINE; lost fuel or unreadable metadata at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockPizzaOvenBurning.class.getName());
+
     public BlockPizzaOvenBurning(String name, Material material) {
         super(name, material);
         this.func_149672_a(SoundType.field_185852_e);
@@ -81,10 +88,15 @@
 
                 // FIRE 0 to 2 becomes the same WOOD value, and FIRE 3 becomes WOOD 4 so the
                 // netherrack comes back.
-                if(fire != 3) {
-                    worldIn.func_175656_a(pos, ModBlocks.pizza_oven.func_176223_P().func_177226_a(BlockPizzaOven.WOOD, fire));
-                } else {
-                    worldIn.func_175656_a(pos, ModBlocks.pizza_oven.func_176223_P().func_177226_a(BlockPizzaOven.WOOD, 4));
+                int wood = fire != 3 ? fire : 4;
+                boolean changed = worldIn.func_175656_a(pos, ModBlocks.pizza_oven.func_176223_P().func_177226_a(BlockPizzaOven.WOOD, wood));
+
+                // The bucket is already emptied at this point, so a failed swap means lost water
+                // and an oven that keeps burning.
+                if (!changed) {
+                    LOGGER.warning("Burning pizza oven at " + pos + " (fire=" + fire + ") could not be swapped back to the unlit oven with wood=" + wood + "; the water bucket was already emptied");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Extinguished burning pizza oven at " + pos + ": fire=" + fire + " restored as wood=" + wood);
                 }
             }
         }
@@ -92,7 +104,8 @@
         // Same placement rule as the unlit oven: server only, the block above must be
         // default-state air, and one matching raw pizza variant is placed and taken from the
         // stack.
-        if(!worldIn.field_72995_K && worldIn.func_180495_p(pos.func_177984_a()) == Blocks.field_150350_a.func_176223_P()) {
+        IBlockState above = worldIn.func_180495_p(pos.func_177984_a());
+        if(!worldIn.field_72995_K && above == Blocks.field_150350_a.func_176223_P()) {
             if (helditem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_0)) {
                 worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_0.func_176223_P());
                 helditem.func_190918_g(1);
@@ -127,6 +140,15 @@
                 worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_10.func_176223_P());
                 helditem.func_190918_g(1);
             }
+
+            // Any change above means one of the raw pizza variants was placed.
+            IBlockState placed = worldIn.func_180495_p(pos.func_177984_a());
+            if (placed != above && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Placed " + placed + " on burning pizza oven at " + pos + " (fire=" + fire + ")");
+            }
+        } else if (!worldIn.field_72995_K && !helditem.func_190926_b() && helditem.func_77973_b() != Items.field_151131_as && LOGGER.isLoggable(Level.FINE)) {
+            // Explains why a click with an item placed nothing: the space above is not free.
+            LOGGER.fine("Nothing placed on burning pizza oven at " + pos + ": the block above is " + above + ", not default-state air");
         }
         return true;
     }
@@ -142,6 +164,9 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         // FIRE is stored directly as the metadata, using values 0 to 3.
+        if (meta < 0 || meta > 3) {
+            LOGGER.warning("Burning pizza oven metadata " + meta + " is outside the FIRE range 0 to 3 and cannot be mapped to a FIRE value");
+        }
         return this.func_176223_P().func_177226_a(FIRE, meta);
     }
 
